Callers that fly an item into the cart have no way to know when the flight has finished. A cart badge or count can only change when the item is tapped, not when it lands. An optional callback that fires once the copy has landed is wanted.

Right now `start` attaches a private `Animation.AnimationListener` to the flying copy. Its `onAnimationEnd` posts a runnable to the decor view, and that runnable removes `animationLayout`. That is the only thing that happens at the end. Nothing leaves the class, so a caller that wants to bump a badge, shake the cart icon or refresh a total has to guess. It can use its own timer set to the same duration, which drifts from the real end of the animation. Or it can update at once, before the item has visibly arrived. The moment that matters is already known inside the class; it just isn't exposed.

I'll add a small public callback interface, a field that holds it, and a setter that returns `this`. With that, a caller can write `form(...)`, set the listener, and then `start(duration)` in one chain. The hook is called inside the posted runnable, right after `rootView.removeView(animationLayout)`. At that point the overlay is really gone, and the call runs on the UI thread, where badge updates belong. I considered a second `start` that takes a `Runnable`. The setter fits the existing `form(...).start(...)` chain better and leaves `start(int)` exactly as it is.

The field starts out null, so the listener is only called behind a null check. A caller that never sets one gets today's behaviour: the overlay is removed and nothing else happens. The runnable reads the field when it runs, not when `start` is called, so a listener set after `start` but before the flight ends is still honoured. Each `form` call builds a fresh instance, and each posted runnable belongs to its own instance. Rapid repeated taps therefore give one callback per flight, each to the listener set on that flight. None are lost because the static `util` is replaced.

Example: with `start(500)` and no listener, the overlay is removed about 500 ms in, and nothing else runs, as today. With a listener set, the same removal happens and then `onFlyEnd` runs exactly once. A test should check that the callback fires once, after the overlay is gone, and that the behaviour is unchanged without a listener.

@@ -31,6 +31,24 @@
 		mContext = context;
 		mFrom = from;
 		mTo = to;
+	}
+
+	/**
+	 * Notified once the flying copy has landed and the overlay has been removed.
+	 */
+	public interface OnFlyEndListener {
+		void onFlyEnd();
+	}
+
+	private OnFlyEndListener mEndListener;
+
+	/**
+	 * Sets the callback run on the UI thread after the copy lands. Returns this util so it can be
+	 * chained before start.
+	 */
+	public ShopCartAnimationUtil setOnFlyEndListener(OnFlyEndListener listener) {
+		mEndListener = listener;
+		return this;
 	}
 	
 	/**
@@ -101,6 +119,9 @@
 					@Override
 					public void run() {
 						rootView.removeView(animationLayout);
+						if (mEndListener != null) {
+							mEndListener.onFlyEnd();
+						}
 					}
 				});
 			}
